The persisted call record keeps the call type, URL, ids and direction, but not when the call began. When the call foreground service is restarted without an intent and restores the call from this record, it has no way to show how long the call has been running, so any duration display would start again from zero. The record should also remember when the active call started, keep that time when the same call is saved again or only its URL changes, forget it when the call is cleared or inactive, and make the elapsed time easy to read back.

Today `save` writes the active flag, the call type, the incoming flag and up to four optional strings, and `updateUrl` rebuilds the record by reading the ids and the incoming flag back and calling `save` again. Nothing in the record says when the call began. The class exists so that the foreground service can restore a call after a restart. A restored call that cannot report its own age is only half restored: the ongoing notification or the in-call screen would show a duration counted from the restart, not from the real start.

I want one more stored value, the start time in epoch milliseconds, under a new key next to the others, `active_call_started_at`. It is a new key, so records already on disk stay readable. An old active record without it reads back as 0 and is treated as "no start known", so the next save gives it a fresh one.

The main question is who decides the start time. I could add an overload of `save` that takes the start time as a parameter, but every caller would then have to track it itself. The service calls the eight-argument `save` each time it starts, possibly for a call that is already running, and `updateUrl` goes through the same method. It fits better for `save` to decide this itself: if the record is active, has a positive start time and holds the same call id as the one being saved, the stored start is kept; otherwise the clock starts now. `updateUrl` passes the stored call id back in, so it keeps the start time without any change to its body, and its comment about carrying over the ids and incoming flag stays true. The signature of `save` does not change, so the service's call and the test calls compile as they are.

The id comparison uses the same trimming as `putOrRemove`, and `getCallId` returns "" for a missing id, so a null or blank id compares as "". The consequence is that two saves without any call id, while the record stays active, count as the same call. I accept that, because the service clears the record when a call ends, and a re-save of an id-less call after a restart is the more likely case. The start time is read before `apply()` runs. An uncommitted editor does not change what the getters return, so the lookup still sees the old record. When `save` is called with `active` false, the start time is removed rather than kept. `clear` gets a matching `remove`, so an inactive record never carries a stale start.

For reading, `getStartedAt` returns the stored long or 0, in the same style as `isIncoming`. `getElapsedMillis` returns 0 when the record is inactive or has no start, and otherwise returns the time since the start, clamped at 0 so that a clock set backwards cannot produce a negative duration. The comment on `save` currently says it overwrites the whole record. That is no longer fully accurate, so I extend it to describe when the start is kept, when it is reset and when it is dropped.

An example with current times. `save(ctx, true, "audio", "/Call/Audio", "c1", "7", "g7", true)` at T1 currently stores no time at all. Afterwards it also stores T1. A later `updateUrl(ctx, "video", "/Call/Video?callId=9")` at T2 saves "c1" again while the record is active, so the start stays T1, and `getElapsedMillis` at T3 gives T3 − T1. Saving "c2" at T4 while "c1" is still active starts a new call at T4. After `clear`, `getStartedAt` is 0 and `getElapsedMillis` is 0.

Nothing else a caller sees changes. The getters for type, URL, ids and incoming return what they return today, `clear` still writes false for the active flag, and `isActive` behaves the same.

A test should pin down these cases. `updateUrl` keeps the start time from the first `save`. A save with a different call id replaces it with a later one. `save` with `active` false, and `clear`, both leave `getStartedAt` at 0. A test can compare against `System.currentTimeMillis()` taken before and after the call, so it does not depend on exact timing.

@@ -20,13 +20,16 @@
     private static final String KEY_OTHER_ID = "active_call_other_id";
     private static final String KEY_OTHER_GUID = "active_call_other_guid";
     private static final String KEY_INCOMING = "active_call_incoming";
+    private static final String KEY_STARTED_AT = "active_call_started_at";
 
     private ActiveCallState() {}
 
     /**
      * Overwrites the whole record. Null or blank strings are trimmed away: the four optional keys
      * are removed, so their getters return "", and a blank call type is stored as "audio". apply()
-     * writes asynchronously, but later reads in this process see the new values at once.
+     * writes asynchronously, but later reads in this process see the new values at once. An active
+     * record also gets a start time: saving the call id that is already active keeps the stored
+     * start, anything else starts the clock now, and an inactive record drops it.
      */
     public static void save(
         Context context,
@@ -49,6 +52,12 @@
         putOrRemove(editor, KEY_CALL_ID, callId);
         putOrRemove(editor, KEY_OTHER_ID, otherPeerId);
         putOrRemove(editor, KEY_OTHER_GUID, otherPeerGuid);
+
+        if (active) {
+            editor.putLong(KEY_STARTED_AT, startTimeFor(context, callId));
+        } else {
+            editor.remove(KEY_STARTED_AT);
+        }
 
         editor.apply();
     }
@@ -83,6 +92,7 @@
             .remove(KEY_OTHER_ID)
             .remove(KEY_OTHER_GUID)
             .remove(KEY_INCOMING)
+            .remove(KEY_STARTED_AT)
             .apply();
     }
 
@@ -116,6 +126,34 @@
             .getBoolean(KEY_INCOMING, false);
     }
 
+    /**
+     * Epoch milliseconds at which the active call started, or 0 when no start is stored.
+     */
+    public static long getStartedAt(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getLong(KEY_STARTED_AT, 0L);
+    }
+
+    /**
+     * Time since the active call started, never negative; 0 when inactive or no start is stored.
+     */
+    public static long getElapsedMillis(Context context) {
+        long startedAt = getStartedAt(context);
+        if (!isActive(context) || startedAt <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - startedAt);
+    }
+
+    private static long startTimeFor(Context context, String callId) {
+        String id = callId == null ? "" : callId.trim();
+        long storedStart = getStartedAt(context);
+        if (isActive(context) && storedStart > 0L && id.equals(getCallId(context))) {
+            return storedStart;
+        }
+        return System.currentTimeMillis();
+    }
+
     private static String get(Context context, String key, String fallback) {
         String value = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .getString(key, fallback);
